Ad scheduling on the clip tab has gaps. Every resume can request a new full-screen ad while an earlier one is still loading, and nothing ever reports a failed request, so requests can pile up. After a full-screen ad, the feed slot stays empty until some later resume, even though the ten-second pause has long ended. Each success also starts its own restore timer, so an earlier timer can end a later pause early. That timer is never cancelled. Full-screen ads should not stack, and the feed should come back by itself when the pause ends.

Today onResume does two things on every resume. If loadFeed is true it loads the feed ad, and then initDataAd decides from the "yl" preferences whether to create a new Ad_Screen_Utils. The only state that links one resume to the next is those preferences, and the success callback writes them. It writes them only on a successful load that reports isLoadCsjThird. Between the moment a request is issued and the moment its callback fires, nothing records that a request exists. Ad_Screen_Utils offers only a success callback, so a request that fails never reports back at all.

That leaves the first gap. Say the tab resumes, initDataAd passes its checks, and a request goes out. The user switches away and back three seconds later, before any success has arrived. The stored timestamp has not moved, so initDataAd passes again and creates a second Ad_Screen_Utils. With a slow network this can repeat on every resume. When the loads finally finish, two full-screen ads can arrive one after the other, and the count is raised twice.

A plain "request in flight" boolean would fix this only if every request ended in a callback. Failures are silent, so such a flag would stay set forever after the first failed load, and the tab would never ask for a full-screen ad again. So I record when the last request was issued, using SystemClock.elapsedRealtime, and treat it as pending for a fixed window of thirty seconds. Any call to success, with either value of the flag, clears it at once. A failed request stops blocking after the window. elapsedRealtime is the right clock here, because the wall clock the preferences use can jump and this value is never stored.

The pending check goes at the very top of initDataAd, before the preference reads and before the day-change reset. Skipping the reset on a pending resume does no harm. The reset only writes 0 before a request, and the next resume after the window will reach it again. The javadoc of initScreenAd says a request without the flag leaves timestamp and count unchanged and the next resume may request again. That stays true, because success(false) also ends the pending window. I extend that comment to describe the window.

The second gap is the feed. In the success callback, loadFeed is set to false and a Handler on Looper.myLooper() sets it back after 1000*10 ms. The intent is that the resume right after a full-screen ad does not also load a feed. But onPause cancels the "clip" feed when the ad covers the tab. When the ad closes within ten seconds, onResume sees loadFeed false and loads nothing. When the timer then sets loadFeed back, it only flips the field, so the slot stays empty until the user leaves the tab and comes back.

I want the end of the pause to fill the slot, but only when a resume actually skipped it. If the full-screen ad never paused the fragment, the feed loaded normally in that resume. Reloading it when the timer fires would replace a feed that is already showing. So onResume remembers a skipped load in a new feedSkipped field, and initFeedAd clears that field whenever it loads. The restore runnable sets loadFeed to true and calls initFeedAd only if feedSkipped is set and isResumed() is true. If the fragment is paused when the timer fires, only the field flips, and the next resume loads the feed through the normal path.

Loading the feed from the runnable means it touches mFeedContainer. That must happen on the main thread, and Looper.myLooper() gives whatever looper the ad library calls back on. That may be the main thread, but the code does not promise it. If the callback thread had no looper, Looper.myLooper() would return null, and the old code would build its Handler with a null looper. I use one Handler on Looper.getMainLooper(), held in a field, for the timer. Because loadFeed and the pending timestamp may now be written from the callback thread and read from onResume, both become volatile. That is a compatible change to a package-visible field. feedSkipped is only touched on the main thread.

The third gap comes from the anonymous Runnable the old code creates on each success. Two successes five seconds apart post two runnables. The first one restores loadFeed ten seconds after the first success, which is only five seconds into the second pause. Holding a single runnable in a field lets the new pause helper call removeCallbacks before it posts again. A second success restarts the pause, so it now ends ten seconds after the later success.

A single runnable also lets the fragment cancel the timer. Today nothing removes the posted runnable, so it can run after the fragment is gone. With the new runnable that would also call isResumed() on a dead fragment. In onDestroy I remove the callback and put loadFeed and feedSkipped back to their defaults. I chose onDestroy over onDestroyView on purpose. If the pager kept the instance and the timer were cancelled in onDestroyView without restoring loadFeed, the field could stay false for the rest of the instance's life.

Two magic numbers in this area get names while I am here, because the new code sits next to them. The 1000*10 pause becomes a constant, and so does the daily limit of 10000 that guards the same-day branch. Their values and the comparisons stay exactly as they are: this_date_count below the limit, and interval at least int_interval. The stored keys last_date_timeStamp and this_date_count, the "yyyy-MM-dd HH:mm:ss" format, and the "clip" tag with its type 26 do not change. Saved data written by older runs is read the same way.

Two examples show the difference. In the first, a request is issued at time T and the tab resumes at T+3s with no success yet. Today a second Ad_Screen_Utils is created, provided the preference checks pass. With the change, 3000 is below 30000, so initDataAd returns at once. At T+31s with still no callback, the window has passed and the normal checks run again. In the second example, a success arrives at S, the ad closes at S+4s, and the tab resumes. Today no feed loads then. It loads only at some later resume after S+10s. With the change, the resume at S+4s sets feedSkipped, and at S+10s the runnable sees the tab resumed and loads the feed.

The comments need updating with the behaviour. The class header now says that a skipped feed is loaded when the ten seconds end and that full-screen requests wait out a pending one. The onResume comment mentions that a skipped feed is remembered. The loadFeed comment explains why the field is volatile. The old comment about restoring on the callback thread's looper would become false, so it goes away with the old Handler. The caller that adds a new VideoClip_F_Clip() to its list is unaffected, because the constructor and public surface stay the same.

A test should pin down four things. isScreenAdPending is false at 0, true inside the window and false after it. Any call to success clears the pending state. Two pauses in a row end one pause length after the second. The restore runnable loads the feed only when feedSkipped and isResumed() are both true, and never a second time for a feed that already loaded.

@@ -3,8 +3,10 @@
  * asks for the storage permission under its own request code (1006 to 1009). When the base class
  * reports the grant through onPermissionsResult, the matching code opens Activity_ImageSacn with a
  * "type" extra naming the tool. On every resume a feed ad is shown unless a full-screen ad
- * succeeded in the last ten seconds, and initDataAd reads a timestamp and a daily counter from the
- * "yl" preferences to decide whether to request a full-screen ad. The success callback of that ad
+ * succeeded in the last ten seconds; a resume skipped that way gets its feed ad as soon as the ten
+ * seconds are over, if the tab is still resumed. initDataAd reads a timestamp and a daily counter
+ * from the "yl" preferences to decide whether to request a full-screen ad, and asks for nothing
+ * while an earlier request is still inside its pending window. The success callback of that ad
  * writes both preference values back, so initDataAd and initScreenAd share that state.
  */
 package com.mj.videoclip.main.fragment;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +43,52 @@
      * gap counts as long enough.
      */
     int int_interval=5;
+    /**
+     * Same-day full-screen ads are requested only while the daily count stays below this value.
+     */
+    private static final int DAILY_SCREEN_AD_LIMIT = 10000;
+    /**
+     * How long the feed ad stays paused after a full-screen ad succeeds, in milliseconds.
+     */
+    private static final long FEED_PAUSE_AFTER_SCREEN_MS = 1000*10;
+    /**
+     * Ad_Screen_Utils only reports success, so a request that fails never reports back. A request
+     * counts as pending for this long, in milliseconds, and no second one is issued meanwhile.
+     */
+    private static final long SCREEN_AD_PENDING_MS = 1000*30;
     FrameLayout mFeedContainer;
     /**
      * Cleared for ten seconds after a full-screen ad succeeds, so a resume right after that ad
-     * does not also load the feed ad.
-     */
-    boolean loadFeed = true;
+     * does not also load the feed ad. The success callback may run off the main thread, so the
+     * field is volatile.
+     */
+    volatile boolean loadFeed = true;
+    /**
+     * Set when a resume skipped the feed ad because loadFeed was cleared, so the end of the pause
+     * knows the slot is empty and fills it.
+     */
+    private boolean feedSkipped = false;
+    /**
+     * elapsedRealtime of the last full-screen request that has not reported success yet, or 0 when
+     * none is pending.
+     */
+    private volatile long screenAdRequestedAt = 0;
+    /**
+     * Ad timers run on the main looper, because the end of the feed pause may load the feed ad
+     * into mFeedContainer.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed = true;
+            // Only a resume that skipped the feed left the slot empty; a feed that is already
+            // showing is not loaded a second time.
+            if (feedSkipped && isResumed()){
+                initFeedAd();
+            }
+        }
+    };
     @Override
     public int getLayoutResId() {
         return R.layout.videoclip_f_clip;
@@ -69,13 +112,21 @@
     public void onResume() {
         super.onResume();
         // The feed ad is handled before the full-screen check, and both run on every resume, not
-        // only the first.
+        // only the first. A skipped feed ad is remembered so the end of the pause can load it.
         if (loadFeed){
             initFeedAd();
+        }else {
+            feedSkipped = true;
         }
         initDataAd();
     }
     private void initDataAd(){
+        // An earlier request may still be loading; asking again now would stack a second
+        // full-screen ad on top of it. The pending window ends on success or after
+        // SCREEN_AD_PENDING_MS, whichever comes first.
+        if (isScreenAdPending()){
+            return;
+        }
         // This pattern must match the one used in initScreenAd's callback, because the first 10
         // characters, the yyyy-MM-dd part, are compared as the day key.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,7 +166,7 @@
                 initScreenAd();
             }else {
                 //固定时间监测
-                if (this_date_count<10000){
+                if (this_date_count<DAILY_SCREEN_AD_LIMIT){
                     if (interval>=int_interval){
                         initScreenAd();
                     }
@@ -128,12 +179,15 @@
     /**
      * Bookkeeping happens only in the success callback and only when isLoadCsjThird is true, so a
      * request that does not report that flag leaves timestamp and count unchanged and the next
-     * resume may request again.
+     * resume may request again. Any success ends the pending window; a request that never reports
+     * back stops blocking new ones after SCREEN_AD_PENDING_MS.
      */
     private void initScreenAd() {
+        screenAdRequestedAt = SystemClock.elapsedRealtime();
         new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP_Load_Success() {
             @Override
             public void success(boolean isLoadCsjThird) {
+                screenAdRequestedAt = 0;
                 if (isLoadCsjThird) {
                     try {
                         SharedPreferences sp = SpManager.startRead(getActivity(), "yl");
@@ -146,16 +200,7 @@
                         editor_read.putInt("this_date_count",(this_date_count + 1));
                         editor_read.commit();
 
-                        loadFeed = false;
-                        // 1000*10 ms, ten seconds later, loadFeed is restored on the looper of the
-                        // thread that runs this callback.
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFeed = true;
-                            }
-                        },1000*10);
+                        pauseFeedAfterScreenAd();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +209,31 @@
             }
         });
     }
+    /**
+     * Clears loadFeed for FEED_PAUSE_AFTER_SCREEN_MS. A pause still running is restarted rather
+     * than stacked, so an earlier timer cannot end a later pause early.
+     */
+    private void pauseFeedAfterScreenAd() {
+        adHandler.removeCallbacks(resumeFeedRunnable);
+        loadFeed = false;
+        adHandler.postDelayed(resumeFeedRunnable, FEED_PAUSE_AFTER_SCREEN_MS);
+    }
+
+    private boolean isScreenAdPending() {
+        long requestedAt = screenAdRequestedAt;
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < SCREEN_AD_PENDING_MS;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pause timer must not outlive the fragment and call into it afterwards.
+        adHandler.removeCallbacks(resumeFeedRunnable);
+        loadFeed = true;
+        feedSkipped = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -172,6 +242,7 @@
         Ad_Feed_Utils.cancelTag("clip");
     }
     private void initFeedAd(){
+        feedSkipped = false;
         new Ad_Feed_Utils().show_ad(getActivity(), mFeedContainer,"clip", 26);
     }
     public void onClick(View v) {
